The reminder form for a church event accepts reminder times that have already gone by. If an event starts in two hours, picking "4 hours before" is taken as a valid choice: the user sees "done" and a moment in the past is stored, so they believe they will be reminded when they probably will not be. Lead times that are already over should look unavailable and not be selectable. Pressing Remind with a past time, including a custom one, should tell the user that the time has already passed, store nothing and leave the form open.

The Remind handler computes one timestamp and then asks two questions about it: is something selected, and is the time different from 0L. For options 0 to 3 the timestamp is the event start minus one day, 4, 8 or 12 hours; for the custom option it is whatever sits in `date_and_time`. Nothing compares the result with the present moment, so any event that starts soon, or has already started, yields reminder times that are over before they are stored.

Take an event starting today at 15:00 while the clock reads 13:00. Option 1 subtracts four hours and gives 11:00 today. `selectedIndex.value` is 1 and the time is far from 0L, so the present condition holds and the user sees "done". The other three lead times fare no better: option 0 gives 15:00 yesterday, option 2 gives 07:00 and option 3 gives 03:00. What the scheduling side does with a past timestamp I still have to check, but neither of the likely outcomes, firing at once or never firing, is what the user asked for.

The check on Remind is the essential part, because it sees both the lead times and the custom time. I put it ahead of the success branch as its own case, with the message "This time has already passed". Folding it into the existing failure case would show "Please select time" to someone who has just selected one, which is misleading. The new case repeats the selection and 0L tests, so an untouched form still falls through to the old message rather than being told that the epoch is over.

Refusing only at the button would still leave the form offering choices that cannot work. With the 15:00 event, the user could try four rows in turn and be turned away each time. So each row also asks whether its own lead time is over; if it is, the label is drawn in grey and a tap leaves the selection alone. The custom row stays available, since its time is not known until it is picked.

That means the offsets are needed in two places, the row loop and the handler. Copying the `when` into the loop would invite the two to drift apart, so I move it into a private `leadTimestamp`, which takes the option and the event start. It keeps the same `Calendar.add` calls, so the one-day option remains a calendar day rather than becoming a flat 24 hours, which would differ around a clock change. For any other option it returns null, and the handler then falls back to `date_and_time.value`, exactly where the old else branch went, including for -1.

The event start needs some care. The handler insists on it with `!!` even for the custom option, and I keep that behaviour there. The rows are different, because they evaluate the start while the form is being drawn, and a forced unwrap would turn a failure on pressing Remind into a failure on opening the popup. `leadTimePassed` therefore treats a missing start as not passed, and such a row looks and behaves as it does today.

For a second example, take an event tomorrow at 10:00 with the clock at 13:00 today. Option 0 gives 10:00 today, which is over, so that row turns grey. Options 1, 2 and 3 give 06:00 tomorrow, 02:00 tomorrow and 22:00 today, all still ahead, so they remain selectable and go through to "done" as they do now. A custom time of 12:00 today currently passes the test and reaches "done"; under the new condition it gets the already-passed message instead.

Time also moves while the popup is open. The grey colour reflects the clock at the last composition, so a row can expire while it is still drawn in black. The tap handler asks the question again instead of reusing the composed value, and Remind makes the final decision against the clock at that moment. A time equal to now counts as passed, because there is nothing left to wait for. I prefer this to a ticking timer, which would keep recomposing the form just to adjust a colour.

If the form opens with a passed option already selected, which can probably happen when an old reminder is being changed, the row is grey but keeps its bold label. I leave that selection alone: it shows what was chosen before, and Remind explains why it cannot be used again.

Tests should pin down that the 15:00 event at 13:00 refuses all four lead times, that the event at 10:00 tomorrow refuses only the one-day option, and that a past custom time stores nothing and leaves the popup open. They should also confirm that pressing Remind with no selection still shows "Please select time", and that a row for an event without a start timestamp can be drawn and tapped without failing.

@@ -2,7 +2,8 @@
  * Renders the reminder part of a church event popup, reading and saving reminders through
  * notifyVm. The event comes from apiData when fromFav is "0" and from dbData for any other value.
  * Its id keys every viewmodel lookup, always with 0 as the second argument. If no reminder exists
- * yet, the user picks one of five lead times and Remind stores the computed timestamp; if one
+ * yet, the user picks one of five lead times and Remind stores the computed timestamp, unless
+ * that moment has already passed; if one
  * exists, its date and time are shown with buttons to request deletion or to edit. The popup is
  * closed, and deletion requested, only by writing the notificationPopup and deleteConform states
  * the caller passes in.
@@ -66,6 +67,28 @@
     private val isTab: Boolean,
     private val deleteConform: MutableState<Boolean>
 ) {
+    // Reminder time of option 0..3, counted back from eventStart (1 day, 4, 8, 12 hours). Any
+    // other option has no lead time and gives null.
+    private fun leadTimestamp(option: Int?, eventStart: Long): Long? {
+        val calendar = Calendar.getInstance().apply { timeInMillis = eventStart }
+        when (option) {
+            0 -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+            1 -> calendar.add(Calendar.HOUR_OF_DAY, -4)
+            2 -> calendar.add(Calendar.HOUR_OF_DAY, -8)
+            3 -> calendar.add(Calendar.HOUR_OF_DAY, -12)
+            else -> return null
+        }
+        return calendar.timeInMillis
+    }
+
+    // True when a lead time is already over. The custom option, and an event without a start
+    // timestamp, never count as passed here.
+    private fun leadTimePassed(option: Int): Boolean {
+        val eventStart = if (fromFav == "0") apiData?.event_timestamp else dbData?.event_timestamp
+        val reminderTime = eventStart?.let { leadTimestamp(option, it) }
+        return reminderTime != null && reminderTime <= System.currentTimeMillis()
+    }
+
     /**
      * Called as a composable. Every piece of state is remembered inside it, so a recomposition
      * keeps the current choice while this content stays in composition.
@@ -120,14 +143,14 @@
 
 
                 // Draws five rows, indices 0 to 4. They match the labels in the when below and the
-                // offsets in the Remind handler. Tapping a row only selects it; nothing is saved
-                // until Remind is pressed.
+                // offsets in leadTimestamp. Tapping a row only selects it; nothing is saved until
+                // Remind is pressed. A row whose lead time is over is grey and ignores taps.
                 for (i in 0..4) {
                     Row(
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .noRippleClickable {
-                                selectedIndex.value = i
+                                if (!leadTimePassed(i)) selectedIndex.value = i
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -157,7 +180,7 @@
                         Text(
                             modifier = Modifier.padding(start = utils.size10.dp),
                             text = text,
-                            color = Color.Black,
+                            color = if (leadTimePassed(i)) Color.Gray else Color.Black,
                             fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17),
                             fontWeight = if(selectedIndex.value == null || selectedIndex.value != i) FontWeight.Normal else FontWeight.Bold,
                             fontFamily = FontFamily(
@@ -266,30 +289,16 @@
                 )
                 Button(
                     onClick = {
-                        // Options 0..3 count back from the event start (1 day, 4, 8, 12 hours);
-                        // option 4 uses the picked date and time.
-                        val time = Calendar.getInstance().apply {
-                            // The event timestamp is read before the when runs, so it must be
-                            // non-null even for the custom option, whose branch then overwrites
-                            // it.
-                            timeInMillis = (if (fromFav == "0") apiData?.event_timestamp else dbData?.event_timestamp)!!
-                            when (selectedIndex.value) {
-                                // Calendar.add rolls across day and month boundaries. For example,
-                                // an event at 10:00 on 1 March with option 0 gives 10:00 on the
-                                // last day of February, and an event at 03:00 with option 1 gives
-                                // 23:00 the day before.
-                                0 -> add(Calendar.DAY_OF_MONTH, -1)
-                                1 -> add(Calendar.HOUR_OF_DAY, -4)
-                                2 -> add(Calendar.HOUR_OF_DAY, -8)
-                                // The else branch also catches -1, so an unselected form yields
-                                // the custom value, which is 0L when no reminder was saved. The
-                                // check below then shows Please select time for either no
-                                // selection or option 4 without a picked time.
-                                3 -> add(Calendar.HOUR_OF_DAY, -12)
-                                else -> timeInMillis = date_and_time.value
-                            }
-                        }.timeInMillis
-                        if (selectedIndex.value != -1 && time != 0L) {
+                        // The event timestamp must be non-null even for the custom option.
+                        val eventStart = (if (fromFav == "0") apiData?.event_timestamp else dbData?.event_timestamp)!!
+                        // Option 4 and -1 have no lead time and yield the custom value, which is
+                        // 0L when nothing was saved or picked. The last branch below then shows
+                        // Please select time.
+                        val time = leadTimestamp(selectedIndex.value, eventStart) ?: date_and_time.value
+                        if (selectedIndex.value != -1 && time != 0L && time <= System.currentTimeMillis()) {
+                            // Nothing is stored and the popup stays open for another choice.
+                            Toast.makeText(utils.activity, "This time has already passed", Toast.LENGTH_LONG).show()
+                        } else if (selectedIndex.value != -1 && time != 0L) {
                             // The confirmation toast is shown before the insert call runs.
                             Toast.makeText(utils.activity, "done", Toast.LENGTH_LONG).show()
 
